Apps can only get a val_lab key to the top level of the processed result if it is on the built-in list. Any business key of their own always lands inside custom, and the list cannot be extended from outside. Let an app declare additional top-level keys at runtime, safely from any thread. Apps that declare nothing must see no difference, and custom itself must stay reserved.

The set of keys that stay at the top level is a private static HashSet, filled in the static block with names such as biz_id, sku_id and search_id. Nothing outside the class can reach it, so processValLab treats every other key as a custom one. An app with its own business dimension therefore has no way to report it beside the built-in keys, short of changing this class. Both page data and event data pass through processValLab, so the limit applies to both.

I want a public static method, addTopLevelKeys, that takes any number of names and extends the set for the whole process. An extra argument on processValLab is the other obvious route, but that method is called inside the analysis client rather than by apps, so the keys would have to be threaded through several client methods first. A key's placement should also be consistent across everything an app reports, which suits one registration better than a per-call choice. Simply adding more names to the static block would move those keys for every app, including those that rely on finding them in custom.

Once the set can change after class loading, threads matter. Registration may happen on one thread while an event is processed on another, and a plain HashSet must not be modified while it is being read. I make the field volatile and have the method build a copy, add to it and then publish it, so a set is never altered once readers can see it. The method is synchronized so that two simultaneous registrations cannot lose each other's keys. A concurrent set would also work, but ConcurrentHashMap rejects null lookups where HashSet accepts them, and a null key in a val_lab should not start to throw. If a registration lands while a map is being processed, some of its entries are probably sorted by the old set and others by the new one, so registering at startup is the sensible use.

The name custom needs care, because the nested map is stored under it. If it were registered, an app's own custom value and the nested map would compete for the same slot and one would be lost. I ignore that name, so such a value keeps going inside the nested map. Null names are ignored too, and a null or empty argument list does nothing.

Take {sku_id=5, shop_level=3}. Today sku_id stays at the top and shop_level goes into custom, giving custom={shop_level=3}. After addTopLevelKeys("shop_level"), both sit at the top level and shop_level is no longer in custom. Without the registration the result is the same as today. Tests should pin both outcomes, that registering custom or null changes nothing, and that a second registration keeps the first one's keys. Since the set is static, such tests need key names that no other test uses. The class comment calls the set fixed and filled once, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds val_lab maps from alternating key/value arguments and reshapes them for output.
- * createValLab pairs up the arguments into a map. processValLab keeps keys found in a fixed set at
+ * createValLab pairs up the arguments into a map. processValLab keeps keys found in a key set at
  * the top level and moves all other entries into a nested map stored under custom. The key set is
- * filled once in the static block, and only processValLab reads it.
+ * filled with the built-in keys in the static block and can be extended with addTopLevelKeys.
  */
 package com.drarevel.android.analyse;
 
@@ -15,9 +15,10 @@
 
     /**
      * Keys that stay at the top level of a processed val_lab; any key not listed here ends up
-     * inside custom.
+     * inside custom. After class loading the set is never modified in place, only replaced by an
+     * extended copy, so it can be read without a lock.
      */
-    private static Set<String> keySet = new HashSet<>();
+    private static volatile Set<String> keySet = new HashSet<>();
 
     static {
 
@@ -47,6 +48,29 @@
         keySet.add("biz_id");
         keySet.add("sku_id");
         keySet.add("search_id");
+    }
+
+    /**
+     * 注册额外的顶层key，注册后这些key会保留在val_lab的顶层，不再转到custom字段中
+     * @param keys 要注册的key, 可变入参, 其中的null和custom会被忽略
+     */
+    public static synchronized void addTopLevelKeys(String... keys) {
+
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        // Extend a copy, because another thread may be reading the current set.
+        Set<String> extendedKeySet = new HashSet<>(keySet);
+
+        for (String key : keys) {
+            // custom is reserved for the nested map, so it can not be a top-level key itself.
+            if (key != null && !"custom".equals(key)) {
+                extendedKeySet.add(key);
+            }
+        }
+
+        keySet = extendedKeySet;
     }
 
     /**
